When a write in the document-photo cache fails to reach storage, the failed value still shows up in later reads. The caller is told the save failed, yet getters and getIamgeUrl go on reporting the new picture path or flag until the app restarts, and then the old value comes back. After a failed save, reads should keep returning what is actually stored.

Every setter and putImageUrl go through putCommint. It calls editor.putString(key, value) and then editor.commit(), and returns the commit result. The comment on putCommint already says it returns true only when the write reached storage. The trouble is what happens to the in-memory state when commit returns false. As far as I know the platform's preferences, commit first applies the change to the in-memory map and only then writes the file. A disk failure therefore probably leaves the map holding the new value while the file still holds the old one. Every getter reads through getString, and getString reads settings, which is that same in-memory map. So a failed save is visible immediately but disappears after the next process start. The capture flow runs across several activities that read these keys back, so it can act on a picture path or an is_front_ok flag that was never persisted.

The fix belongs in putCommint, because that is the one place where the write and its result meet. Before writing, I read the current value with settings.getString(key, null), where null means absent. If commit reports failure, a small private helper puts that previous value back through the same editor, or removes the key if there was none, and commits again. I ignore the result of that second commit. Its job is to bring the in-memory map back in line with what the file probably still holds, and the caller has already been told false. The alternative of using apply() or delaying the in-memory update would not help, because the editor interface applies to memory as part of both commit and apply(). Retrying the original write would only repeat the failure.

Some examples. Say REASON holds "blurry" and setREASON("retake") fails. Today getREASON returns "retake" until a restart and "blurry" afterwards. With the change it returns "blurry" straight away. Say ID_FRONT is absent and putImageUrl("ID_FRONT", path) returns false. Today getIamgeUrl("ID_FRONT") returns the path. With the change it returns "", which matches getString's empty default. On success nothing changes: the restore step is skipped and the return value is still the commit result.

There are a few edge cases. A null value passed to a setter already removes the key, and if that removal fails to commit, the restore puts the old string back. A previous value read as null only happens when the key is absent, because putString(null) removes rather than stores, so the "absent" branch is exact. editor and settings are created together in the constructor, so the existing null check on editor also covers the extra read. The class header says each setter writes one key and commits at once. I am extending that line to mention the rollback, and the putCommint comment gets the same note.

A test should stub the editor so that commit returns false on the first call. It should then check that putImageUrl returns false, that the stored value is the previous string when there was one, and that the key is removed when there was none. A second case with a succeeding commit should confirm the new value is kept and no restore happens.

@@ -2,7 +2,8 @@
  * Persists the state of a document-photo capture flow as strings in a private SharedPreferences
  * file. It holds picture paths, per-step completion flags, recognition and audit values, cached ID
  * and card numbers, a cardholder name and a reason text. Every setter funnels into putCommint,
- * which writes one key and commits it at once, and every getter funnels into getString, which
+ * which writes one key and commits it at once, putting the previous value back in memory when the
+ * commit fails, and every getter funnels into getString, which
  * yields an empty string for a missing key. One lazily created instance from getInstance owns the
  * preferences handle and editor, so all callers of getInstance share the same stored values.
  */
@@ -237,15 +238,34 @@
 	/**
 	 * Commits synchronously on the calling thread and returns true only when the write reached
 	 * storage. A null value makes putString remove the key, so the matching getter then returns an
-	 * empty string.
+	 * empty string. When the commit fails, the previous value is restored so that getters keep
+	 * reporting what storage still holds.
 	 */
 	private boolean putCommint(String key, String value) {
 		boolean value_b = false;
 		if (null != editor) {
+			String previous = settings.getString(key, null);
 			editor.putString(key, value);
 			value_b = editor.commit();
+			if (!value_b) {
+				restorePrevious(key, previous);
+			}
 		}
 		return value_b;
+	}
+	
+	/**
+	 * Undoes the in-memory change left by a failed commit. A null previous value means the key was
+	 * absent, so it is removed again. The result of this commit is ignored; the caller has already
+	 * been told the write failed.
+	 */
+	private void restorePrevious(String key, String previous) {
+		if (null != previous) {
+			editor.putString(key, previous);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
